World search results don't show why a group matched. Each row prints the group's name and description as plain text, so the user must hunt for the searched words, and a match deep in a long description is easy to miss. Make the searched text stand out in the name and description of every result, ignoring case and coping with keywords of several words. When only the description matches, and does so well past its beginning, the row should show the part around the match. Result order, row buttons and tapping should stay as they are.

The row binding takes a GroupProfile and hands its two texts straight to the views: descView gets getDescription() and nameView gets getName(). The keyword plays no part there, although the fragment holds it in a field from onCreate onwards. The user typed something specific, the fragment knows what it was, and the row never relates the two. That is the gap to close, and everything needed to close it is already in this class.

The cost is highest for descriptions. Suppose the keyword is "cat" and a group named "Weekend walkers" has the description "We meet every Sunday in the park and bring a cat." Today the row shows exactly those two strings. The name gives no hint, and the only match starts at index 45 of the description. If the row's layout limits the description to a line or so, which is probable but needs checking in the layout, the match isn't on screen at all and the result looks wrong.

So I want two things: colour the matched text, and bring a late match forward when it is the only explanation for the result. Colouring alone doesn't help when the match falls outside the visible part. An excerpt alone moves the text without saying which part of it counts. They share the same question, namely where the keyword occurs in a text, so they belong together in one small helper, which I call KeywordMatcher.

I make it a static nested class instead of a few methods on the adapter. Matching depends only on the keyword and a text, not on a view or a position, and keeping it free of the fragment lets the search logic be exercised by itself. The keyword is read once in onCreate, so the matcher is built right after it and kept beside it. Binding then does no splitting of the keyword, only scanning of two texts that are presumably short.

Keywords of several words need a decision. Colouring only the full phrase leaves many rows unmarked if the search service also matches single words, and I don't know its rule. Colouring every word everywhere is noisy when the phrase itself is there. I settle on a preference: a text that contains the whole keyword is matched on that alone, and otherwise each word counts by itself. For "new york", the name "New York Runners" is coloured from 0 to 8, while "York cyclists, new riders" is coloured from 0 to 4 and from 15 to 18.

Splitting covers ordinary whitespace and also the ideographic space, since the comments in this class suggest Chinese-speaking users, and their input methods commonly produce that character. String.trim() doesn't remove it, so a keyword with a leading ideographic space fails the phrase test in most texts and falls through to its words, which come out clean. The result is still right.

For ignoring case, the tempting way is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and then the indexes no longer fit the text on which the spans are set. Calling regionMatches with its ignore-case argument at each position keeps every index in terms of the displayed string. It is a plain scan, which is cheap enough for a name and a description per bind.

An empty keyword is the dangerous case. An empty term matches at every position and has no length, so the colouring loop would never advance. The matcher therefore never stores an empty word, and it tests the phrase only when there is at least one word. A blank keyword, or a null one from the arguments, yields no terms, and both texts go to the views unchanged, as they do today.

The excerpt has its own rules. If the name already contains a match, the description stays whole, because the row explains itself and the opening of a description is usually its most useful part. If the name has none and the first match in the description starts after index 20, the text is cut to begin 8 characters before the match and gets a leading ellipsis. For the example above the cut falls at 37 and the row reads "…bring a cat." with the colour on positions 9 to 12. A match at index 20 or earlier changes nothing but the colour.

Cutting at a fixed distance can land in the middle of a surrogate pair, for instance when the description contains emoji. That would leave half a character right after the ellipsis. When the character at the cut is a low surrogate, I step back by one. The cut is always at least 13 for a match past the threshold, so stepping back can't run off the start of the string.

Null texts need a thought as well, because the current binding passes whatever the group holds and setText accepts null. The matcher reports no match for null and returns the same reference from both excerpt and highlight, so a group without a description still binds without trouble. Recycled rows are safe too: each bind sets both views again, and a text with no match comes back as the plain string, so no colour is left over from an earlier group.

The spans go on a SpannableString created only once a first match is found. Where the words overlap each other, the spans overlap in the same colour, which looks like one run. I keep the colour as a constant beside the matcher because I don't know of a suitable colour resource; if the app has an accent colour, moving to it later is a one-line matter. HTML markup through Html.fromHtml would mean escaping user-written names, so spans are the better tool.

Nothing outside the row texts has to move. The excerpt is a local string and the GroupProfile isn't modified, so the info dialog opened from a row still receives the group with its full description. WorldSearchActicity creates the fragment through newInstance with the text of its input box, and that call is unaffected. The header comment does need a sentence, since it describes what a row's contents depend on and the keyword now belongs there.

A test should pin down firstMatch and excerpt, which use only String and Character: case differences, phrase before words, the earliest of several words, blank and null input, a match at 20 against one at 21, and a cut next to an emoji. The highlight method needs the Android text classes, so it belongs in an instrumented test that checks the span ranges for the "new york" examples and checks that a text without a match comes back as the same object.

@@ -4,7 +4,9 @@
  * GroupFollowSync. The fragment stays registered with BannerManager and the member list cache
  * until onDestroy. Process events, banner changes and changes to the user's own groups are each
  * handed to the UI thread as a runnable. The adapter draws rows from results, and each row's
- * button state comes from the group's gid and its apply flag.
+ * button state comes from the group's gid and its apply flag. The name and description of a row
+ * are drawn with the keyword's matches coloured, and a description that matches only far from
+ * its beginning is shown from just before that match.
  */
 package com.obdarex.withu.fragment;
 
@@ -13,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,8 @@
 import com.obdarex.withu.imageloader.util.RoundLoadParam;
 import com.obdarex.withu.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorldSearchFragment extends QinJianBaseFragment implements MemberListCache.Listener, BannerManager.BannerListener {
@@ -70,6 +77,11 @@
     private Bitmap defaultAvatar = null;
 
     private String keyword;
+
+    /**
+     * Built from keyword in onCreate; the adapter uses it to mark the matches in each row.
+     */
+    private KeywordMatcher keywordMatcher;
 
     /**
      * The keyword is stored under "key_content" and read back in onCreate, so it survives the
@@ -88,6 +100,7 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments set by newInstance; without them, getArguments() returns null.
         keyword = getArguments().getString("key_content");
+        keywordMatcher = new KeywordMatcher(keyword);
     }
 
     @Override
@@ -214,8 +227,15 @@
             param.loadingResId = R.drawable.n_i_morenyuantouxiang_200;
 
             ImageLoaderHelper.displayImage(group.getAvatar(), holder.avatarView, param);
-            holder.descView.setText(group.getDescription());
-            holder.nameView.setText(group.getName());
+            String name = group.getName();
+            String description = group.getDescription();
+            // A match in the name already explains the result, so the description is cut down to
+            // the part around its match only when the name has none.
+            if (keywordMatcher.firstMatch(name) < 0) {
+                description = keywordMatcher.excerpt(description);
+            }
+            holder.descView.setText(keywordMatcher.highlight(description));
+            holder.nameView.setText(keywordMatcher.highlight(name));
             // The group_data_tips format receives the news count first and the size second, so its
             // placeholders must follow that order.
             holder.infoView.setText(String.format(AppUtils
@@ -309,4 +329,111 @@
             }
         }
     }
+
+    /**
+     * Finds the search keyword in the texts of a result row, ignoring case. A text that holds the
+     * whole keyword is matched on that alone; otherwise each word of the keyword counts by itself.
+     */
+    static class KeywordMatcher {
+        private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+        /**
+         * A first match that starts after this index makes excerpt cut the text.
+         */
+        private static final int EXCERPT_THRESHOLD = 20;
+
+        /**
+         * Number of characters kept in front of the match in an excerpt.
+         */
+        private static final int EXCERPT_LEAD = 8;
+
+        private static final String ELLIPSIS = "\u2026";
+
+        private final String phrase;
+        private final List<String> words = new ArrayList<String>();
+
+        KeywordMatcher(String keyword) {
+            phrase = keyword == null ? "" : keyword.trim();
+            // The ideographic space is named explicitly, as \s does not cover it everywhere.
+            for (String word : phrase.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the earliest match in text, or -1 if there is none.
+         */
+        int firstMatch(String text) {
+            int first = -1;
+            if (text == null) {
+                return first;
+            }
+            for (String term : termsFor(text)) {
+                int at = indexOf(text, term, 0);
+                if (at >= 0 && (first < 0 || at < first)) {
+                    first = at;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns text itself, or its part from just before the first match if that match lies
+         * far from the beginning.
+         */
+        String excerpt(String text) {
+            int match = firstMatch(text);
+            if (match <= EXCERPT_THRESHOLD) {
+                return text;
+            }
+            int start = match - EXCERPT_LEAD;
+            // Never begin with the second half of a surrogate pair.
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            return ELLIPSIS + text.substring(start);
+        }
+
+        /**
+         * Returns text with every match coloured, or text itself if nothing matches.
+         */
+        CharSequence highlight(String text) {
+            if (firstMatch(text) < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String term : termsFor(text)) {
+                int at = indexOf(text, term, 0);
+                while (at >= 0) {
+                    int end = at + term.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = indexOf(text, term, end);
+                }
+            }
+            return marked;
+        }
+
+        // Never returns an empty term, which would match everywhere without advancing.
+        private List<String> termsFor(String text) {
+            if (words.isEmpty() || indexOf(text, phrase, 0) < 0) {
+                return words;
+            }
+            return Collections.singletonList(phrase);
+        }
+
+        // Compares in place instead of lower-casing, which can change a string's length and so
+        // shift the indexes.
+        private static int indexOf(String text, String term, int from) {
+            int last = text.length() - term.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
